The blurred backdrop behind the splash ad only works when the loaded image is already stored as 32-bit ARGB. Images decoded as RGB_565, as hardware bitmaps, or in an unknown format make the blur fail. The background is then hidden even though the image itself is fine. The blur should work for those images too, and it should not leave stray bitmaps behind when it gives up.

`blurBitmap` always creates its output as `Bitmap.Config.ARGB_8888` and builds a `ScriptIntrinsicBlur` with `Element.U8_4(renderer)`. The input allocation, though, comes straight from `Allocation.createFromBitmap(renderer, bitmap)`, so its element follows whatever config the incoming bitmap has. Image loaders often hand out RGB_565 bitmaps to save memory. On newer platforms they may also hand out hardware bitmaps, which cannot back an allocation at all.

In both cases the input is rejected: an RGB_565 allocation is turned down by the intrinsic, and a hardware bitmap fails when the allocation is created. The exception lands in the `catch (Exception e)` branch, `null` comes back, and the renderer's `onImageLoaded` falls into its else branch and calls `ViewUtils.hide(backgroundImage)`. For example, a 720×1280 RGB_565 image produces a 720×1280 ARGB_8888 `outBitmap` and a RenderScript context. The blur then throws, and the caller gets no background. The `outBitmap` that was already allocated is dropped without being recycled, so a full-screen ARGB buffer waits for the GC for nothing.

The fix belongs at the input. When `bitmap.getConfig()` is anything other than `ARGB_8888`, including `null` for configs the platform cannot describe, I make an ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and feed that to the allocation. I considered the alternative of switching the element to match the input, but that does not work. The blur intrinsic only supports U8 and U8_4, so RGB_565 has no matching element, and a hardware bitmap has no element at all.

If the copy itself returns `null`, which can happen under memory pressure or for odd sources, I return `null` right away. The caller then keeps its current hide-the-background behaviour. The input passed in by the caller belongs to the image view and must never be recycled here. Only the temporary copy is recycled, in the `finally` block next to `renderer.destroy()`, and only when it is a different object from `bitmap`. In the `catch` branch I also recycle `outBitmap` when it was created, since nobody else holds a reference to it once `null` is returned.

With the same 720×1280 RGB_565 input, the method now converts it, blurs it, and returns a 720×1280 ARGB_8888 result. The temporary copy is recycled, and the background image shows. An ARGB_8888 input takes exactly the old path with no copy, and its output is the same as today. A null or zero-sized input still fails inside the `try` and returns `null`, as before.

A test should cover three cases: an RGB_565 bitmap yields a non-null ARGB_8888 result of the same size, an ARGB_8888 input is never recycled, and the caller's bitmap is still usable after the call in every case.

@@ -38,8 +38,17 @@
 
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
         Bitmap outBitmap = null;
+        Bitmap inBitmap = bitmap;
         RenderScript renderer = null;
         try {
+            // The blur intrinsic only accepts U8_4 input, so RGB_565, hardware or unknown configs have to be converted first
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (inBitmap == null) {
+                    return null;
+                }
+            }
+
             // Let's create an empty bitmap with the same size of the bitmap we want to blur
             outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -47,7 +56,7 @@
             renderer = RenderScript.create(context.getApplicationContext());
 
             // Create an Intrinsic Blur Script using the Renderscript
-            Allocation tmpIn = Allocation.createFromBitmap(renderer, bitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(renderer, inBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderer, outBitmap);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderer, Element.U8_4(renderer));
 
@@ -60,10 +69,17 @@
             tmpOut.copyTo(outBitmap);
             new Canvas(outBitmap).drawColor(Color.parseColor(StringResolver.resolve("")));
         } catch (Exception e) {
+            if (outBitmap != null) {
+                outBitmap.recycle();
+            }
             return null;
         } finally {
             if (renderer != null) {
                 renderer.destroy();
+            }
+            // Only the temporary converted copy is ours to release, never the caller's bitmap
+            if (inBitmap != null && inBitmap != bitmap) {
+                inBitmap.recycle();
             }
         }
 
